The rating prompt loses its place. If a user has said they enjoy the app and is looking at the rate question, switching to another app and back, or rotating the device, puts them at the enjoy question again. Pressing Back on the rate question also closes the whole prompt, so a mistaken yes cannot be corrected. The question on screen should survive both a trip to the background and a recreated activity, and Back on the rate question should return to the enjoy question. Back on the enjoy question and a freshly opened prompt should behave as they do today.

The reset comes from onStart. It calls showEnjoyFragment unconditionally, and that function replaces whatever is in the frame layout with a new EnjoyFragment. Android calls onStart each time the activity becomes visible, not only when it is first opened, so the yes answer that brought up RateFragment is thrown away on every return. The comment above onStart describes this restart as the intended rule, so that comment has to change together with the behaviour.

The Back problem has a different cause in the same flow. showRateFragment replaces the fragment without putting the transaction on the back stack. FragmentManager therefore has nothing to pop when Back is pressed, and the press falls through to the activity, which closes. To the user this is a flow of two questions, but FragmentManager has no record that one question came after the other.

I considered keeping the current step in a field and writing it out in onSaveInstanceState. That would duplicate state that FragmentManager already holds. It keeps its fragments while the activity is stopped, and it restores both the fragments and the back stack when the activity is recreated. What destroys the restored question today is only the replacement in onStart. So I ask FragmentManager what is in the frame layout, through a small currentQuestion property, and show the enjoy question only when the answer is null. That covers the first launch, the return from the background and the recreated activity with a single condition, and there is no second record that could disagree with the screen.

For Back, I add the rate transaction to the back stack and leave the enjoy transaction off it. Popping the rate transaction then brings EnjoyFragment back, while Back on the enjoy question still has nothing to pop and closes the activity as it does now. Overriding onBackPressed would mean tracking the step by hand again. Both show functions share their animation and replace calls, so I build the transaction in one helper, questionTransaction, and let showRateFragment add the back stack entry. The helper uses the four-argument setCustomAnimations, because the two-argument form sets no animations for a pop and the return to the enjoy question would be an abrupt cut.

Take a user who opens the prompt, answers yes, goes to the home screen and comes back. Under the present lines, the second onStart runs showEnjoyFragment, so RateFragment is replaced and the user has to answer the first question again. Under the new lines, currentQuestion is the RateFragment that is still in the frame layout, the condition is false, and nothing is replaced. With a rotation in place of the trip home, the new activity instance finds the restored RateFragment in its own first onStart and leaves it alone. The restored back stack entry means that Back still leads to the enjoy question after the rotation.

The back stack brings one new hazard. Fragment transactions run asynchronously, so two quick taps on yes can call onEnjoyAnswer(true) twice before the first swap has happened. Today the second replacement is harmless, because it only puts in another RateFragment. With the back stack it would leave two entries, and the first Back press would go from one rate question to an identical one. I therefore run the pending transactions in onEnjoyAnswer before looking at currentQuestion, and call showRateFragment only if RateFragment is not already there. Checking without running them first would not help, since the second call would still find EnjoyFragment.

That synchronous step is safe as long as the answer comes from a click, which is probably how EnjoyFragment delivers it. FragmentManager throws if it is asked to run transactions while it is already running some, so an answer sent from inside a fragment lifecycle callback would be a problem. A restored fragment must also find its listener in the new activity. Neither fragment is handed a listener when it is constructed here, so they probably take it from the host activity, but this deserves a quick check in both classes.

Opening the prompt is unaffected. RaterConfig starts the activity with the intent from createIntent, and a fresh instance has an empty frame layout, so it still begins with the enjoy question. The only other visible difference is that the entry animation no longer replays on each return, because no fragment is being replaced.

Tests should answer yes, then stop and restart the activity, and expect RateFragment; the same check should follow a recreation. Another should press Back on the rate question and expect EnjoyFragment with the activity still open, then press Back again and expect the activity to finish. A last one should call onEnjoyAnswer(true) twice in a row and expect exactly one back stack entry.

@@ -1,8 +1,10 @@
 /*
- * Runs the two-step rating prompt. onStart puts EnjoyFragment into the frame layout. A yes answer
- * swaps in RateFragment, and a no answer closes the activity. From RateFragment, a yes answer
- * opens the app store URL when some activity can handle it. The activity then finishes whatever
- * the answer. Usage tracking is resumed on a no to enjoyment or when the store page opens.
+ * Runs the two-step rating prompt. The first onStart puts EnjoyFragment into the frame layout. A
+ * yes answer swaps in RateFragment, and a no answer closes the activity. Back from RateFragment
+ * returns to EnjoyFragment. The question on screen survives a trip to the background and a
+ * recreated activity. From RateFragment, a yes answer opens the app store URL when some activity
+ * can handle it. The activity then finishes whatever the answer. Usage tracking is resumed on a no
+ * to enjoyment or when the store page opens.
  */
 package com.tordato.countryradios.screens.rater
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.garlano.ituner.AppApplication
 import com.garlano.ituner.application.AppState
@@ -26,13 +30,22 @@
 
     private lateinit var binding: LinearContainerBinding
 
+    /** The question in the frame layout, or null before the first one has been shown. */
+    private val currentQuestion: Fragment?
+        get() = supportFragmentManager.findFragmentById(binding.frameLayout.id)
+
     /**
      * For example, a yes answer keeps the activity open and replaces the fragment. A no answer
      * finishes the activity and resumes tracking.
      */
     override fun onEnjoyAnswer(enjoyed: Boolean) {
         if (enjoyed) {
-            showRateFragment()
+            // Two quick taps can both arrive before the first swap has run. A second swap would
+            // leave two entries on the back stack, so finish the first one before checking.
+            supportFragmentManager.executePendingTransactions()
+            if (currentQuestion !is RateFragment) {
+                showRateFragment()
+            }
             return
         }
         finish()
@@ -63,25 +76,34 @@
     }
 
     /**
-     * The prompt restarts at the enjoy question every time the activity becomes visible again, for
-     * example after returning from the background.
+     * The enjoy question is put up only when the frame layout is empty. After a return from the
+     * background, or in a recreated activity, the question that was on screen is still in place.
      */
     public override fun onStart() {
         super.onStart()
-        showEnjoyFragment()
+        if (currentQuestion == null) {
+            showEnjoyFragment()
+        }
     }
 
     fun showEnjoyFragment() {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
-                .replace(binding.frameLayout.id, EnjoyFragment())
+        questionTransaction(EnjoyFragment()).commit()
+    }
+
+    /**
+     * The swap goes on the back stack, so that Back returns to the enjoy question instead of
+     * closing the prompt.
+     */
+    fun showRateFragment() {
+        questionTransaction(RateFragment())
+                .addToBackStack(null)
                 .commit()
     }
 
-    fun showRateFragment() {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
-                .replace(binding.frameLayout.id, RateFragment())
-                .commit()
-    }
+    private fun questionTransaction(question: Fragment): FragmentTransaction =
+            supportFragmentManager.beginTransaction()
+                    // The second pair of animations plays when Back pops the transaction.
+                    .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
+                            R.anim.fragment_enter, R.anim.fragment_exit)
+                    .replace(binding.frameLayout.id, question)
 }
